Payment content that has nothing usable in it is currently converted as if it were real. A payment group without any payment options still comes out as a group, so a customer can be offered a heading with nothing to choose under it. A bank, wallet or UPI sub-account whose details are all blank still comes out as an account, although callers are told that a missing one is null. Groups without options should be absent from the converted list, and sub-accounts with only blank details should be null. Everything that carries real details must convert as before.

The beans this mapper produces carry meaning through their presence as well as through their fields. The class comment says that the sub-accounts are optional and that any mix of them may be null, so a consumer is entitled to read a non-null sub-account as an account that exists. In the same way, a PaymentGroupBean in the result of mapPaymentGroups reads as a group the customer can pay through. Both readings fail when the content is present but empty.

For the sub-accounts, the cause is that the only test is the safe call. mapBankAccount, mapPaytmAccount and mapUpiAccount each run their let block whenever the content object is non-null, and none of them looks at what the object holds. A content object with an empty upiId therefore becomes a UpiAccountBean with an empty upiId. It then passes every null check further on, and a screen probably shows an account line with no text in it.

For the groups, mapPaymentGroups maps every element of optionsList without any condition. The bean is built from a name, an offerId, an offerText and the mapped options, and only the options are something a customer can select. A group without them is just a heading, perhaps with an offer text that cannot be used.

I want to apply one rule here: content with nothing usable in it is treated like content that was not sent. The mapper is the right place for this, because the null contract of the sub-accounts is already stated here. Checkout, order and add-account code all reach their beans through this class. If each of them tested for blank strings itself, the rule would be repeated and would sooner or later differ between screens.

For groups, I filter the list on paymentOptions before mapping it. The alternative is to let mapPaymentGroup return null and use mapNotNull, but that would change the return type of a public function that promises a bean. I prefer to leave mapPaymentGroup as it is and say in its comment that a single group without options still gives a bean. Choosing which groups belong in a list is a decision about the list, so it fits in mapPaymentGroups. Filtering also keeps the remaining groups in their order.

For sub-accounts, I put a takeUnless between the null check and the existing let, so the bean construction is untouched and null input still gives null. The test itself goes into one small private helper that takes any number of nullable strings and is true when all of them are null or blank. Using isNullOrBlank rather than a comparison with the empty string means that a value made only of spaces counts as blank too, since it identifies an account no better than an empty one does.

The bank account needs the most care, because it has four fields. I consider it empty only if ifscCode, bankBranch and accountNumber are all blank. Requiring every one of them to be filled would be too strict: a record with an account number but no branch is incomplete, yet it still describes an account, and hiding it would be a worse error than the one I am fixing. I leave accountType out of the test on purpose, because a type such as savings says what kind of account it is but does not identify any account. The other two sub-accounts have a single field each, phone and upiId, so that field decides.

Two examples show the difference for groups. Take a list with a group named "Cards" that has one option and a group named "Wallets" whose paymentOptions is empty. Today mapPaymentGroups returns two beans, and the one for "Wallets" has no options to pick. With the filter it returns one bean, for "Cards". If "Wallets" were the only group, the result would be an empty list rather than null, which the function already returns for an empty input list, so callers meet no new kind of value.

For a bank account, take ifscCode, bankBranch and accountNumber all equal to "" and accountType equal to "SAVINGS". Today mapBankAccount returns a BankAccountBean with three empty strings and that type. Under the new rule it returns null. If accountNumber is "12345" and the other two are still "", the helper finds one value that is not blank, and the same four values are copied into the bean as today. No value is trimmed, so a upiId with a trailing space is passed on with the space.

The payment account that holds the sub-accounts must not disappear along with them. AddAccountViewModel applies !! to the result of mapPaymentDetails, so returning null for an account whose three parts are all blank would turn a cosmetic problem into a crash. mapPaymentDetails therefore keeps its single condition, which is that only null input gives null. I state this in its comment, because a later reader could easily want to extend the blank rule one level up.

The comments have to follow the behaviour. The class comment currently suggests that one call converts the whole tree, and that is no longer exact once groups can be left out, so it needs to mention both rules. The comment on mapBankAccount speaks only of copying and has to say when the result is null. What remains to be checked is whether any consumer depends on an empty group or a blank sub-account being present, for instance to show a prompt for completing the details. I think this is unlikely, since null already stands for a missing sub-account.

Tests should pin down the boundaries more than the plain cases. For groups, I would cover a list with an empty group between two filled ones, and a direct call to mapPaymentGroup with an empty group, which must still give a bean. For sub-accounts, I would cover an empty string, a string of spaces, a bank account where only accountType is set, and one where only accountNumber is set. One more test should pass an account with three blank parts to mapPaymentDetails and expect a non-null bean with three null sub-accounts.

@@ -2,8 +2,11 @@
  * Converts payment content from the data layer into beans: payment groups with their options,
  * refund methods, and a payment account with its bank, Paytm and UPI sub-accounts.
  * mapPaymentGroups sends each group through mapPaymentGroup, which maps that group's options
- * through mapPaymentOption, so one call converts the whole two-level tree. The sub-accounts are
- * optional and each is mapped separately, so any mix of them may be null.
+ * through mapPaymentOption, so one call converts the whole two-level tree. Groups that have no
+ * options are left out of the converted list.
+ * The sub-accounts are optional and each is mapped separately, so any mix of them may be null.
+ * A sub-account that is present but has only blank details counts as missing, so it is mapped to
+ * null as well.
  */
 package com.android.brirovik.mapper
 
@@ -25,6 +28,10 @@
 
 open class PaymentMapper @Inject constructor(private val assetMapper: AssetMapper) {
 
+    /**
+     * Always gives a bean, even for a group without options. Only mapPaymentGroups leaves such
+     * groups out.
+     */
     fun mapPaymentGroup(paymentGroupContent: PaymentGroupContent): PaymentGroupBean {
         return paymentGroupContent.let {
             return PaymentGroupBean(it.name, it.offerId, it.offerText, mapPaymentOptions(it.paymentOptions))
@@ -56,8 +63,15 @@
         }
     }
 
+    /**
+     * Keeps the list's order, but leaves out every group that has no payment options, because it
+     * would be a heading with nothing to choose under it. The result is an empty list when no
+     * group has any options.
+     */
     fun mapPaymentGroups(optionsList: List<PaymentGroupContent>): List<PaymentGroupBean> {
-        return optionsList.map {
+        return optionsList.filter {
+            it.paymentOptions.isNotEmpty()
+        }.map {
             mapPaymentGroup(it)
         }
     }
@@ -76,7 +90,8 @@
 
     /**
      * Null input gives null. Otherwise each of the three sub-account helpers returns null for its
-     * own missing part without affecting the others.
+     * own missing or blank part without affecting the others. The account itself is still mapped
+     * when all three of them are null.
      */
     fun mapPaymentDetails(paymentAccountContent: PaymentAccountContent?): PaymentAccountBean? {
         return paymentAccountContent?.let {
@@ -88,24 +103,48 @@
 
 
     /**
-     * Copies the IFSC code, branch, account number and account type unchanged.
+     * Copies the IFSC code, branch, account number and account type unchanged. Gives null when
+     * the IFSC code, branch and account number are all blank. The account type is not checked,
+     * because a type alone does not identify an account.
      */
     private fun mapBankAccount(bankAccountContent: BankAccountContent?): BankAccountBean? {
-        return bankAccountContent?.let {
+        return bankAccountContent?.takeUnless {
+            hasNoDetails(it.ifscCode, it.bankBranch, it.accountNumber)
+        }?.let {
             return BankAccountBean(it.ifscCode, it.bankBranch, it.accountNumber,it.accountType)
         }
     }
 
+    /**
+     * Copies the phone number unchanged. Gives null when it is blank.
+     */
     private fun mapPaytmAccount(paytmAccountContent: PaytmAccountContent?): PaytmAccountBean? {
-        return paytmAccountContent?.let {
+        return paytmAccountContent?.takeUnless {
+            hasNoDetails(it.phone)
+        }?.let {
             return PaytmAccountBean(it.phone)
         }
     }
 
+    /**
+     * Copies the UPI id unchanged. Gives null when it is blank.
+     */
     private fun mapUpiAccount(upiAccountContent: UpiAccountContent?): UpiAccountBean? {
-        return upiAccountContent?.let {
+        return upiAccountContent?.takeUnless {
+            hasNoDetails(it.upiId)
+        }?.let {
             return UpiAccountBean(it.upiId)
         }
     }
 
+    /**
+     * True when every given detail is null, empty or only whitespace. One filled detail is enough
+     * to keep a sub-account, so incomplete accounts are still mapped.
+     */
+    private fun hasNoDetails(vararg details: String?): Boolean {
+        return details.all {
+            it.isNullOrBlank()
+        }
+    }
+
 }
